The express checkout steps under My Accounts are one-sided. Deactivating or activating the "Set up Express Checkout" option clicks the checkbox and moves on without confirming that the option actually changed. The two steps also copy the same account-menu navigation. The checkbox is looked up the moment My Account is clicked, so a slow page fails at the lookup. Scenarios can check that the My Bag link is gone, but not that it returns, nor what My Account reports. Both directions should be verifiable, and a toggle that does not take effect should fail at the step that made it.

The deactivate and activate steps near the end of the class do the same work in mirror image. Each waits two seconds, waits for the page to be ready and scrolls up. It then waits up to 50 seconds for the `strong.icon-arrow-menu` arrow and clicks it, and waits up to 50 seconds for the My Account link in the account links list and clicks that. It looks up `enableDisableECO` and passes the element to `UtilityMethods.waitForElementEnabled`, and clicks the box if `isSelected()` disagrees with the wanted state. The step ends with a final page-ready wait. No step checks the checkbox afterwards.

That leaves a real hole. If the site ignores the click, or saves the setting asynchronously and then reverts it, both steps still pass. A scenario that deactivates express checkout and then runs the My Bag "not displayed" check would fail there, one step away from the cause. Its failure would only say the button was visible. Nothing would say the setting never changed.

A second weakness is already noted in a comment. The checkbox is found with `driver.findElement(By.id("enableDisableECO"))` before any wait for it, so it must be in the DOM by the time the My Account click returns. The arrow icon and the My Account link get a 50-second `WebDriverWait`. The checkbox, which lives on a page still loading, gets none, and a slow My Account page throws NoSuchElementException instead of waiting.

The coverage is also lopsided. There is a Then for the express checkout button being absent from My Bag. There is no Then for the button being present, so a scenario that deactivates, checks, re-activates and re-checks cannot be written. There is also no way to ask My Account what state the option is in, without clicking anything.

I could leave the two steps as they are and paste an assertion onto each. That would deepen the duplication, because the navigation is already copied almost character for character. The only differences are a stray space inside one `visibilityOfElementLocated(` call and the negation in the `if`. Any fix to the navigation, such as the missing wait for the checkbox, would have to be made twice. One routine that opens My Account, and one that drives the box to a wanted boolean, suits a file where the two steps differ by a single `!`.

So I pull the four locators the steps share into static `By` constants next to the page fields. These are the arrow icon, the My Account XPath, the checkbox id and the `.btn.btn-secondary.btn-express` button in the bag. The XPath and selectors stay exactly as written, so they still match the same elements. The only gain is that the activate, deactivate and verify paths cannot drift apart.

The navigation routine keeps the existing sequence: the two-second pause, the page-ready wait, `pageUp`, and the two 50-second visibility waits with their clicks. Before the checkbox lookup it adds a 50-second `presenceOfElementLocated` wait on the checkbox id, then hands the element to `waitForElementEnabled` with the same 200 as before. I use presence rather than visibility on purpose. Custom-styled checkboxes are often visually hidden behind a label. Requiring visibility could make a step fail that works today, which only needed the element to exist and be enabled.

The setter calls the navigation and clicks only when `isSelected() != enabled`. That matches both old guards: the deactivate step clicked when selected with enabled false, and the activate step clicked when not selected with enabled true. It keeps the page-ready wait after the toggle. It then waits for the checkbox to be present again, in case the toggle reloads the page, and asserts that `isSelected()` equals `enabled`. The failure message names the wanted state, "'Set up Express Checkout' should be inactive in My Account" or "... active ...". Both existing steps keep their Gherkin text, their @When and @Then annotations and their method names, and each body shrinks to a single call. Feature files bound to them keep working.

A worked case shows the difference. Suppose the box starts checked and the deactivate step runs. Today it clicks once and ends, whatever the box then shows. With the new lines it clicks once, waits, re-reads the box, and expects false. If the click took effect, the result is identical to today. If the box still reads true, the step now fails with the "should be inactive" message. Before, it would have passed and left the next My Bag check to fail. If the box starts cleared, neither version clicks, and the new version asserts false and passes. Running either step twice therefore still leaves the box as wanted. The doc comment above the activate step described this through the two `isSelected` guards. I reword it, because both steps now reach the behaviour through the shared routine.

For the new coverage I add two steps. "I verify 'Express Checkout' link displayed on My Bag page" follows the same route to the bag as the not-displayed check: the pause, page-ready, `pageUp`, `clickIconBag` and page-ready. It then waits up to 50 seconds for the express button to become visible and asserts `isDisplayed()` with a message. If the button never appears, the wait's TimeoutException fails the step, which is the outcome wanted.

The other new step is "I verify 'Set up Express Checkout' is (active|inactive) in 'My Accounts'", with the state as a capture group. It reopens My Account through the same navigation routine, so it reads the setting as the freshly loaded page reports it. It does not just trust the checkbox a previous step clicked. It maps "active" to true and anything else the regex allows, which can only be "inactive", to false. For "is active" with a checked box the expected and actual values are both true and it passes. For "is inactive" with the same box it fails with "should be inactive".

The not-displayed check changes only in that it passes the new constant to `verifyElementNotVisible` instead of an inline `By.cssSelector` with the identical selector. `verifyElementNotVisible` already takes a `By`, so its behaviour is unchanged.

Nothing here needs a new import, since `Assert`, `By`, `ExpectedConditions` and `WebDriverWait` are all imported already. The helpers declare `throws Throwable` like the step methods around them, because `wait2Seconds` and the page-ready waits probably throw checked exceptions. I also add one sentence to the header comment saying the My Accounts steps now assert the state they set, since that is a behaviour a scenario author will notice. `assertEquals` on two booleans resolves to the `Object` overload through boxing, which compares `Boolean.TRUE` and `Boolean.FALSE` correctly.

A scenario should pin down the round trip. Deactivate, check the link is not displayed, check My Accounts reports inactive, activate, check the link is displayed, and check My Accounts reports active. A second run of the same scenario should also pass with the account in either starting state, which exercises the no-click branch of the setter. The observable differences are limited. The two My Accounts steps can now fail when the checkbox does not end in the wanted state. They wait for the checkbox instead of failing at once on a slow page. The two new Gherkin steps are available.

@@ -6,7 +6,8 @@
  * constants or from named rows of the Testdata_VV workbook read through DataPool. Most steps begin
  * by clicking express checkout from the cart, so the scenario must already be signed in with items
  * in the bag. Many Then steps finish by signing out, which leaves any later step in the scenario
- * facing a signed-out session.
+ * facing a signed-out session. The My Accounts steps drive the express checkout option to a wanted
+ * state and assert that it holds, so a toggle that does not register fails where it happens.
  */
 package Galnebex.VVAutomation.Stepdefinitions;
 
@@ -50,6 +51,15 @@
 	private ReviewPage reviewPage;
 	private OrderSummaryConfirmationPage orderSummaryConfirmationPage;
 	private ShippingInfoPage shippingInfoPage;
+
+	/**
+	 * Locators shared by the My Accounts express checkout steps and the My Bag link checks, kept in
+	 * one place so the activate, deactivate and verify steps cannot drift apart.
+	 */
+	private static final By ACCOUNT_MENU_ARROW = By.cssSelector("strong.icon-arrow-menu");
+	private static final By MY_ACCOUNT_LINK = By.xpath("//ul[@class='mast_account_links links links-block']//a[.='My Account']");
+	private static final By EXPRESS_CHECKOUT_TOGGLE = By.id("enableDisableECO");
+	private static final By EXPRESS_CHECKOUT_BAG_BUTTON = By.cssSelector(".btn.btn-secondary.btn-express");
 	
 	/**
 	 * Cucumber runs this before each scenario, so every page is bound to whatever driver
@@ -377,26 +387,9 @@
 
 	@When("^I deactivate 'Set up Express Checkout' from 'My Accounts'$")
 	public void i_deactivate_Set_up_Express_Checkout_from_My_Accounts() throws Throwable {
-		// Navigate to My Accounts and Deactivate the Express Checkout Check Box
-		UtilityMethods.wait2Seconds();
-		UtilityMethods.waitForPageLoadAndPageReady();
-		// Scrolls up first so the header account menu is in view; WebDriverWait then allows up to
-		// 50 seconds for the arrow icon to appear.
-		UtilityMethods.pageUp();
-		new WebDriverWait(driver, 50).until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector("strong.icon-arrow-menu")));
-		driver.findElement(By.cssSelector("strong.icon-arrow-menu")).click();
-		// The XPath selects the link whose text is exactly My Account inside the account links
-		// list, waiting up to 50 seconds for it.
-		new WebDriverWait(driver, 50).until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//ul[@class='mast_account_links links links-block']//a[.='My Account']")));
-		driver.findElement(By.xpath("//ul[@class='mast_account_links links links-block']//a[.='My Account']")).click();
-		// The checkbox is looked up before the wait, so it must already be in the page when this
-		// line runs.
-		UtilityMethods.waitForElementEnabled(driver.findElement(By.id("enableDisableECO")),200);
-		// The click toggles the express checkout checkbox, so it is clicked only while checked.
-		if (driver.findElement(By.id("enableDisableECO")).isSelected())
-			driver.findElement(By.id("enableDisableECO")).click();
-		// Waits for the page to settle after the toggle so the next step does not run mid-update.
-		UtilityMethods.waitForPageLoadAndPageReady();
+		// Navigate to My Accounts and Deactivate the Express Checkout Check Box, then confirm it
+		// stays cleared.
+		setExpressCheckoutInMyAccount(false);
 	}
 
 	@Then("^I verify 'Express Checkout' link not displayed on My Bag page$")
@@ -410,27 +403,80 @@
 		UtilityMethods.waitForPageLoadAndPageReady();
 		// Checks that the express checkout button, found by its three classes, is not visible in
 		// the bag.
-		UtilityMethods.verifyElementNotVisible(By.cssSelector(".btn.btn-secondary.btn-express"));
-	}
-
-	/**
-	 * Follows the same navigation as the deactivate step; because both clicks are guarded by
-	 * isSelected, running either step twice leaves the box as wanted.
+		UtilityMethods.verifyElementNotVisible(EXPRESS_CHECKOUT_BAG_BUTTON);
+	}
+
+	@Then("^I verify 'Express Checkout' link displayed on My Bag page$")
+	public void i_verify_Express_Checkout_link_displayed_on_My_Bag_page() throws Throwable {
+		// Same route to the bag as the not-displayed check, but this time the button must become
+		// visible within 50 seconds, as it should once the setting is active again.
+		UtilityMethods.wait2Seconds();
+		UtilityMethods.waitForPageLoadAndPageReady();
+		UtilityMethods.pageUp();
+		mainPage.clickIconBag();
+		UtilityMethods.waitForPageLoadAndPageReady();
+		new WebDriverWait(driver, 50).until(ExpectedConditions.visibilityOfElementLocated(EXPRESS_CHECKOUT_BAG_BUTTON));
+		Assert.assertTrue("'Express Checkout' link should be displayed on My Bag page",
+				driver.findElement(EXPRESS_CHECKOUT_BAG_BUTTON).isDisplayed());
+	}
+
+	/**
+	 * Mirror of the deactivate step; both go through the same My Account routine, which clicks
+	 * the box only when its state differs from the wanted one, so running either step twice
+	 * leaves the box as wanted.
 	 */
 	@Then("^I activate 'Set up Express Checkout' from 'My Accounts'$")
 	public void i_activate_Set_up_Express_Checkout_from_My_Accounts() throws Throwable {
-		// Navigate to My Accounts and Activate the Express Checkout Check Box
-		UtilityMethods.wait2Seconds();
-		UtilityMethods.waitForPageLoadAndPageReady();
+		// Navigate to My Accounts and Activate the Express Checkout Check Box, then confirm it
+		// stays checked.
+		setExpressCheckoutInMyAccount(true);
+	}
+
+	@Then("^I verify 'Set up Express Checkout' is (active|inactive) in 'My Accounts'$")
+	public void i_verify_Set_up_Express_Checkout_is_in_My_Accounts(String state) throws Throwable {
+		// Reopens My Account so the check reads the setting as the loaded page reports it rather
+		// than the checkbox a previous step just clicked.
+		openMyAccountExpressCheckoutSetting();
+		boolean expected = state.equals("active");
+		Assert.assertEquals("'Set up Express Checkout' should be " + state + " in My Account", expected,
+				driver.findElement(EXPRESS_CHECKOUT_TOGGLE).isSelected());
+	}
+
+	/**
+	 * Goes from any page to My Account through the header account menu and waits until the
+	 * express checkout checkbox is in the page and enabled.
+	 */
+	private void openMyAccountExpressCheckoutSetting() throws Throwable {
+		UtilityMethods.wait2Seconds();
+		UtilityMethods.waitForPageLoadAndPageReady();
+		// Scrolls up first so the header account menu is in view; WebDriverWait then allows up to
+		// 50 seconds for the arrow icon and then the My Account link to appear.
 		UtilityMethods.pageUp();
-		new WebDriverWait(driver, 50).until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector("strong.icon-arrow-menu")));
-		driver.findElement(By.cssSelector("strong.icon-arrow-menu")).click();
-		new WebDriverWait(driver, 50).until(ExpectedConditions.visibilityOfElementLocated( By.xpath("//ul[@class='mast_account_links links links-block']//a[.='My Account']")));
-		driver.findElement(By.xpath("//ul[@class='mast_account_links links links-block']//a[.='My Account']")).click();
-		UtilityMethods.waitForElementEnabled(driver.findElement(By.id("enableDisableECO")),200);
-		// The same toggling click as the deactivate step, made only while the box is cleared.
-		if (!driver.findElement(By.id("enableDisableECO")).isSelected())
-			driver.findElement(By.id("enableDisableECO")).click();
-		UtilityMethods.waitForPageLoadAndPageReady();
+		new WebDriverWait(driver, 50).until(ExpectedConditions.visibilityOfElementLocated(ACCOUNT_MENU_ARROW));
+		driver.findElement(ACCOUNT_MENU_ARROW).click();
+		new WebDriverWait(driver, 50).until(ExpectedConditions.visibilityOfElementLocated(MY_ACCOUNT_LINK));
+		driver.findElement(MY_ACCOUNT_LINK).click();
+		// Waits for the checkbox to be present before looking it up, so a slow My Account page
+		// no longer fails the lookup outright.
+		new WebDriverWait(driver, 50).until(ExpectedConditions.presenceOfElementLocated(EXPRESS_CHECKOUT_TOGGLE));
+		UtilityMethods.waitForElementEnabled(driver.findElement(EXPRESS_CHECKOUT_TOGGLE),200);
+	}
+
+	/**
+	 * Opens My Account and drives the express checkout checkbox to the wanted state, failing the
+	 * step if the box does not hold that state once the page has settled.
+	 */
+	private void setExpressCheckoutInMyAccount(boolean enabled) throws Throwable {
+		openMyAccountExpressCheckoutSetting();
+		// The click toggles the checkbox, so it is made only when the box differs from the wanted
+		// state.
+		if (driver.findElement(EXPRESS_CHECKOUT_TOGGLE).isSelected() != enabled)
+			driver.findElement(EXPRESS_CHECKOUT_TOGGLE).click();
+		// Waits for the page to settle after the toggle, then checks the box really holds the
+		// wanted state so a click that did not register fails here instead of in a later step.
+		UtilityMethods.waitForPageLoadAndPageReady();
+		new WebDriverWait(driver, 50).until(ExpectedConditions.presenceOfElementLocated(EXPRESS_CHECKOUT_TOGGLE));
+		Assert.assertEquals("'Set up Express Checkout' should be " + (enabled ? "active" : "inactive") + " in My Account",
+				enabled, driver.findElement(EXPRESS_CHECKOUT_TOGGLE).isSelected());
 	}
 }
